A copy of a PhotoData shares its photo, mask and source landscape with the instance it came from, and releasing the copy recycles those bitmaps while the first instance still points at them. Short-lived working copies therefore cannot be cleaned up safely: either the original is left with dead bitmaps, or anything the copy decoded itself is never freed. We want a way to take a copy that only borrows the bitmaps, so releasing it frees just what is its own, and a way to ask whether it currently holds borrowed ones. Ordinary copies must behave as they do today.

The release method b() assumes that whoever calls it owns everything within reach. It recycles photo, recycles mask, clears both fields and then calls itself on sourceLandscape. Its own comment admits the catch: the copy constructor shares the Bitmap objects, so releasing a copy also recycles bitmaps that the instance behind it still points to. Nothing in the object records that a bitmap came from somewhere else, so b() has no means of behaving differently.

A concrete case shows the cost. Take an instance A with photo p1 and mask m1, and a copy B made with the copy constructor. Suppose B later gets its own mask m2. Calling B.b() today recycles p1 and m2 and sets both fields of B to null. A.photo is still p1, now recycled, and drawing it fails. Skipping B.b() keeps A healthy, but then m2 is not recycled explicitly and its memory waits for the garbage collector.

The source landscape makes it worse. The copy constructor assigns the same sourceLandscape object, not a duplicate. If A has a source S with photo s1, B.b() walks into S, recycles s1 and also nulls S.photo. A then loses the bitmap through an object it never handed over. Sparing only the two direct bitmaps of a copy would leave this half of the problem in place.

Copies are part of normal use here: a load task builds its result with new PhotoData(request), and the editor fragment calls b() on its landscape. I therefore leave the plain copy constructor's ownership rule alone. Some code probably relies on a copy taking over the bitmaps and freeing them later, and quietly changing that would trade a crash for a leak. Borrowing has to be something the caller asks for.

The smallest option would be a boolean saying that this instance does not own its bitmaps. I reject it because photo and mask are public fields that callers assign directly. Once a borrower receives a freshly made mask, one flag for the whole object is wrong about one of the two bitmaps, and m2 from the example would never be recycled. Turning the fields into setters that track ownership would break those direct assignments.

Instead a borrower remembers the instance it borrowed from, in a private field called bitmapOwner, and b() decides at release time by comparing identity. If the owner still holds exactly that Bitmap, the borrower only drops its reference; otherwise the bitmap is recycled as before. Direct assignments stay correct because nothing has to be kept in step. In the example, a borrowing B spares p1, since A.photo is p1, and recycles m2, since nothing on A's side holds it. Both fields of B end up null, and A is untouched.

The entry point is a static method, borrowFrom, which runs the copy constructor and then sets the owner. A borrowing copy therefore takes the same fields and goes through the same c() check as an ordinary one, and a null argument gets whatever the copy constructor already does with null. I prefer a named method to an extra boolean constructor parameter, because the name states at the call site who keeps the bitmaps.

The source chain needs its own test. Before descending, b() asks whether the owner can reach the same sourceLandscape object, and leaves it alone if so. With A, S and s1 above, releasing a borrowing B no longer touches S. If B is later given a different source that the owner does not reach, that one is released as it is now. If that source happens to be a plain copy of the owner, it still recycles shared bitmaps, because that is the rule for plain copies, and the caller should borrow there too.

Borrowing can be stacked. Suppose C borrows from B, which borrows from A, and B is released first. B.photo is now null, so asking only B whether it holds p1 would answer no, and C.b() would recycle A's photo. The lookup therefore continues from each owner to that owner's own owner. For the same reason the copy constructor carries bitmapOwner over: an ordinary copy of a borrower holds A's bitmaps as well and has to spare them. For a copy of an instance without an owner the field stays null.

The lookup must also end. Owner links are set only to instances that already exist, so they cannot form a loop. The source links are public, though, and someone may set A.sourceLandscape to B while B borrows from A. The inner walk along an owner's sources stops when it meets the instance being released: what lies beyond it is reached through that instance and is its own to free. Without that stop, B would find itself in A's chain and spare its own m2.

I deliberately keep bitmapOwner after b(). The method does not clear sourceLandscape, so a second call reaches it again. If the owner had been forgotten, that second call would walk into S and recycle s1 after all. The price is that a borrower keeps its owner reachable for as long as it lives itself, which is acceptable for a short-lived working copy.

Releasing in the other order is the caller's responsibility. If A is released first, a live borrower is left with recycled bitmaps, exactly like a copy today, and the comment on borrowFrom says so. A later B.b() finds that A no longer holds p1 and calls recycle on it again, which is harmless on an already recycled Bitmap. Reference counting would cover this order too, but it would require every direct assignment to photo and mask to take part.

The query hasBorrowedBitmaps uses the same lookup, so it reports the current state and not how the object was created. It is true for a fresh borrower of A, and false once both bitmaps have been replaced or released. The lookup has to treat null as not held; otherwise an empty mask on both sides would compare equal and be reported as borrowed. The parcel stays as it is: bitmaps are not written, so an owner would mean nothing to the reader, and the order of the values must not move.

Tests should pin down that a plain copy still recycles shared bitmaps and descends into its source, and that a borrower spares p1 and S while recycling its own m2. They should also release a borrower twice, release the middle of a stacked pair first, release an ordinary copy of a borrower, and put a borrower into its owner's source chain. For the query, two null bitmaps on both sides should give false. For every instance without an owner both lookups return false at once, so the conditions in b() reduce to the existing null checks.

@@ -3,7 +3,8 @@
  * decoded photo and mask bitmaps, size, sample size and editing flags. Instances can be copied,
  * checked by c() when assertions are enabled, released by b() and written to a Parcel. A nested
  * source PhotoData travels inside a Bundle, so both writing and b() walk down the chain of
- * sourceLandscape objects.
+ * sourceLandscape objects. A copy made by borrowFrom() leaves the bitmaps with the instance it was
+ * made from, and its b() spares whatever that instance still holds.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 	public static final LandscapeParcelCreator CREATOR = new LandscapeParcelCreator();
 	public boolean forceSky;
 	/**
-	 * The bitmaps and imageData are not written by writeToParcel; b() recycles both bitmaps and
-	 * clears these fields.
+	 * The bitmaps and imageData are not written by writeToParcel; b() clears both bitmap fields and
+	 * recycles the bitmaps, except those borrowed from another PhotoData that still holds them.
 	 */
 	public transient Bitmap mask;
 	public transient Bitmap photo;
@@ -43,25 +44,34 @@
 	public int sampleSize;
 	public int width;
 	public int height;
+	/**
+	 * The instance the bitmaps were borrowed from, or null when this one owns what it holds. Only
+	 * borrowFrom() and the copy constructor set it, always to an instance that already exists, so
+	 * these links never form a loop. b() keeps it: sourceLandscape is kept as well, and a second
+	 * b() still has to know that the source belongs to the owner.
+	 */
+	private transient PhotoData bitmapOwner;
 
 	/**
 	 * Recycles and clears the photo and mask, then repeats this on the source PhotoData. The copy
-	 * constructor shares the same Bitmap objects, so calling this on a copy also recycles the
-	 * bitmaps its source still points to.
+	 * constructor shares the same Bitmap objects, so calling this on a plain copy also recycles the
+	 * bitmaps its source still points to. On a copy made by borrowFrom() the bitmaps that the owner
+	 * still holds are only dropped, and a source PhotoData that the owner still reaches is left
+	 * untouched.
 	 */
 	public final void b() {
 		Bitmap bitmap = this.photo;
-		if (bitmap != null) {
+		if (bitmap != null && !isHeldByOwner(bitmap)) {
 			bitmap.recycle();
 		}
 		this.photo = null;
 		Bitmap bitmap2 = this.mask;
-		if (bitmap2 != null) {
+		if (bitmap2 != null && !isHeldByOwner(bitmap2)) {
 			bitmap2.recycle();
 		}
 		this.mask = null;
 		PhotoData photoData = this.sourceLandscape;
-		if (photoData != null) {
+		if (photoData != null && !isReachedByOwner(photoData)) {
 			photoData.b();
 		}
 	}
@@ -115,7 +125,8 @@
 	public final void writeToParcel(Parcel out, int flags) {
 		out.getClass();
 		// A Parcel is read back by position, so whatever reads it must follow this exact order;
-		// booleans are written as 1 or 0.
+		// booleans are written as 1 or 0. bitmapOwner is left out like the bitmaps themselves: an
+		// instance read back holds no bitmaps, so it has nothing borrowed.
 		out.writeInt(this.isDirty ? 1 : 0);
 		out.writeInt(this.allowSky ? 1 : 0);
 		out.writeInt(this.allowMask ? 1 : 0);
@@ -185,7 +196,22 @@
 		this.allowParallax = photoData.allowParallax;
 		this.isImported = photoData.isImported;
 		this.sourceLandscape = photoData.sourceLandscape;
+		// A copy of a borrowing instance holds the same borrowed bitmaps and has to spare them too;
+		// for every other instance this is null.
+		this.bitmapOwner = photoData.bitmapOwner;
 		c();
+	}
+
+	/**
+	 * Makes the same copy as the copy constructor, but the bitmaps and the source PhotoData stay
+	 * with owner: b() on the result recycles only bitmaps that owner does not hold, such as a mask
+	 * assigned to the result later. The owner should be released last, because its b() recycles
+	 * the bitmaps even while the result still points to them.
+	 */
+	public static PhotoData borrowFrom(PhotoData owner) {
+		PhotoData borrower = new PhotoData(owner);
+		borrower.bitmapOwner = owner;
+		return borrower;
 	}
 
 	/**
@@ -194,6 +220,48 @@
 	 */
 	public final boolean hasSource() {
 		return !(this.sourcePhotoUri == null && this.sourceLandscape == null);
+	}
+
+	/**
+	 * True while the photo or the mask of this instance is one that its owner still holds. Turns
+	 * false once both have been replaced or released, and is always false without an owner.
+	 */
+	public final boolean hasBorrowedBitmaps() {
+		return isHeldByOwner(this.photo) || isHeldByOwner(this.mask);
+	}
+
+	/**
+	 * Looks for the bitmap in the owner and its sources, then in the owner's own owner and so on,
+	 * because an owner in the middle may have been released already.
+	 */
+	private boolean isHeldByOwner(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		for (PhotoData owner = this.bitmapOwner; owner != null; owner = owner.bitmapOwner) {
+			// The walk stops at this instance: if it is itself a source of the owner, what follows
+			// is reached through it and is its own to release.
+			for (PhotoData holder = owner; holder != null && holder != this; holder = holder.sourceLandscape) {
+				if (holder.photo == bitmap || holder.mask == bitmap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same walk as isHeldByOwner, but looks for a PhotoData object instead of a bitmap.
+	 */
+	private boolean isReachedByOwner(PhotoData photoData) {
+		for (PhotoData owner = this.bitmapOwner; owner != null; owner = owner.bitmapOwner) {
+			for (PhotoData holder = owner; holder != null && holder != this; holder = holder.sourceLandscape) {
+				if (holder == photoData) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public PhotoData(LandscapeInfo landscapeInfo, Uri uri) {
